In the list of actors a reply can be posted as, changing the selected actor does not move the check mark. The adapter records the new position but leaves the rows on screen alone, so the old row stays marked until the caller remembers to refresh the list, and refreshing everything loads every avatar again. Selecting an actor should be enough for the mark to leave the old row and appear on the new one, without reloading avatars. Callers that still refresh the list themselves must keep working, and so must positions outside the list.

The selection lives in `selectIndex`, which starts at 0, and the only place a row reads it is the visibility block in `convert`, where `helper.adapterPosition == selectIndex` decides between `View.VISIBLE` and `View.INVISIBLE`. `setSelectIndex` does nothing except assign the field. No row is bound again because of that assignment, so what is on screen and what the adapter believes are different from that moment until something else triggers a bind. The comments admit this and hand the duty to the caller.

Take five actors with `selectIndex` at 0 and all five rows visible. Under the present lines, `setSelectIndex(2)` changes the field to 2, yet row 0 keeps its visible check and row 2 keeps its invisible one. If row 2 then happens to be bound again on its own, it shows the check as well, and two rows look selected at once. Nothing repairs row 0 until it is bound too.

The adapter is the right place to fix this, because it is the only object that knows both the previous index and the new one at the moment of the change. The dialog that uses it calls `setSelectIndex` right after constructing the adapter and again later with its own `selectedIndex`, and it probably refreshes the list after the later call. That makes the screen correct, but only as long as every call site remembers the second step.

Calling `notifyDataSetChanged` inside the setter would be the shortest fix, but it rebinds every row, and each bind loads the actor's avatar again behind a placeholder. At most two rows differ after a selection change, so I notify just those two positions. A plain `notifyItemChanged` would still run the whole of `convert` for both, so I pass a payload that says only the selection has changed. The three-argument `onBindViewHolder` recognises it and updates the check icon alone.

The partial path should be taken only when it is certainly enough. If the payload list is empty, the row needs a full bind, and if it holds anything other than the selection marker, the selection code cannot know what else is stale. Both cases go to the superclass as they would without the override. Two quick selections before the next layout can deliver the same marker twice to one row, which is why I test that all payloads match instead of expecting exactly one. For both paths to agree on the mark, the visibility block moves out of `convert` into one private function that each of them calls. The INVISIBLE choice and its reason about alignment go with it.

With the same five actors, `setSelectIndex(2)` now remembers 0 as the previous index, stores 2, and notifies positions 0 and 2. On the next layout row 0 compares 0 with 2 and hides its check, while row 2 compares 2 with 2 and shows it. Neither row touches its avatar or name. Rows 1, 3 and 4 are not notified at all.

Positions outside the list need care. Today `setSelectIndex(-1)` is harmless and simply means that no row matches, and a caller may rely on that to clear the selection. Sending -1 to `notifyItemChanged` would be an invalid position, so each index is checked against `data.indices` first. Going from 2 to -1 therefore stores -1 and notifies only row 2, which loses its check. The same test covers a previous index whose row has since gone because the data became shorter. Setting the index it already has returns early, since no mark can change.

Existing callers keep compiling, because the name and parameter of the setter are the same. A call made before the adapter is attached to a list has no observers to inform, so the first bind just reads the stored index. A caller that still follows up with `notifyDataSetChanged` gets a full bind with the correct mark; it merely gives up the saving on avatars. One new condition is that `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Calls from a dialog's setup or a click are probably all there are, and both are fine. The two comments that tell the caller to notify become false, so I rewrite them.

A test should register a data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that moving from 2 to -1 reports only position 2, and that repeating the current index reports nothing. A second test should bind a row with the selection payload and confirm that only the check icon's visibility changes, then bind it with an empty payload list and confirm that the name and the check are both set.

@@ -2,8 +2,9 @@
  * Renders the list of actors a reply can be posted as. Each row loads the actor's avatar as a
  * circular bitmap, shows the nickname, marks one position as selected, and labels the first two
  * positions with fixed reply-type captions. The selected position is held in selectIndex, which
- * only setSelectIndex changes. The adapter never refreshes rows itself, so the caller must notify
- * it after changing the selection for the check mark to move.
+ * only setSelectIndex changes. That call also notifies the rows that lose and gain the selection,
+ * so the check mark moves without the caller refreshing the list, and those rows redraw only the
+ * mark, not the avatar.
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter
 
@@ -28,6 +29,20 @@
      */
     private var selectIndex = 0
 
+    private companion object {
+        /** Change payload for a row whose check mark is the only thing to redraw. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may mean that more than the mark is stale.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, entity: TheaterCommentActorEntity?) {
         // A null item is skipped, so a recycled view keeps whatever it showed before.
         if (entity == null) {
@@ -37,7 +52,6 @@
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         val tvName = helper.getView<TextView>(R.id.tvEditorSign)
         val tvReplyType = helper.getView<TextView>(R.id.tvReplyType)
-        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         val headImg = entity.headimg
         val name = entity.star_nick
 
@@ -50,13 +64,7 @@
 
         tvName.text = name
 
-        // INVISIBLE rather than GONE keeps the check icon's space, so selected and unselected rows
-        // stay aligned.
-        if (helper.adapterPosition == selectIndex) {
-            ivSelect.visibility = View.VISIBLE
-        } else {
-            ivSelect.visibility = View.INVISIBLE
-        }
+        bindSelectMark(helper)
 
         // Position 0 is labelled as replying as oneself and position 1 as replying as a group
         // role; later rows clear the text so a recycled view drops its old caption, and GONE
@@ -74,11 +82,31 @@
 
     }
 
+    private fun bindSelectMark(helper: BaseViewHolder) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
+        // INVISIBLE rather than GONE keeps the check icon's space, so selected and unselected rows
+        // stay aligned.
+        if (helper.adapterPosition == selectIndex) {
+            ivSelect.visibility = View.VISIBLE
+        } else {
+            ivSelect.visibility = View.INVISIBLE
+        }
+    }
+
     /**
-     * Only stores the index; call notifyDataSetChanged, or notifyItemChanged on the old and new
-     * positions, afterwards so convert redraws the marks.
+     * Stores the index and redraws the check marks of the old and new rows. An index outside the
+     * data is allowed and leaves no row marked.
      */
     fun setSelectIndex(index: Int) {
+        if (index == selectIndex) {
+            return
+        }
+        val previousIndex = selectIndex
         this.selectIndex = index
+        for (changedIndex in listOf(previousIndex, index)) {
+            if (changedIndex in data.indices) {
+                notifyItemChanged(changedIndex, PAYLOAD_SELECT)
+            }
+        }
     }
 }
